The admin password gateway card does not adapt to the user's font size. Its text column always gets 60% of the row beside the router illustration, and the call-to-action label is always cut to one line with an ellipsis. With enlarged text, the column becomes cramped and the label can lose the words that say what tapping does. From a font scale of 1.3 upwards, the text should use the full row width, the illustration should sit below it, and the label should wrap. Below 1.3 the card should look as it does today.

The card has one arrangement for every user. The text column is sized with fillMaxWidth(0.6f), the router illustration follows it in the same Row, and the call-to-action label is drawn with maxLines = 1 and TextOverflow.Ellipsis. None of these three choices looks at the font scale, although text grows with that scale while the width of the column does not.

The cause is a proportion that is fixed against the row and not against the text. If the row has 320dp of content width, the column gets 192dp and 128dp is left for the illustration. At a font scale of 1.0 that is a sensible split. At 1.5 the glyphs are roughly half as large again, but the column is still 192dp, so each line holds about two thirds of the characters it held before.

The call-to-action label suffers in a different way. It already has most of the bottom row to itself, because only the arrow icon precedes it, but it may never use a second line. Once the enlarged text is wider than the space after the icon, the ellipsis removes the end of the sentence. This label tells the user what a tap will do, so it is the worst text on the card to shorten, and long translations reach that point sooner.

I therefore want two arrangements and one decision that picks between them. The side-by-side arrangement keeps today's values: a fraction of 0.6f, the illustration next to the column, and one line for the label. The stacked arrangement uses a fraction of 1f, places the illustration under the banner, and sets no practical limit on the label's lines. An enum called GatewayCardLayout fits this well, because the three values always change together and a mixed combination makes no sense.

The decision itself belongs in a plain function, forFontScale, that takes a Float and returns one of the two entries. The composable reads LocalDensity.current.fontScale and passes it in. Keeping the rule outside the composable means that it can be checked without rendering anything. Because the scale comes from a composition local, the card also recomposes with the right arrangement whenever the provided density changes.

I set the threshold at 1.3, and the comparison is inclusive. That is a clearly enlarged setting on Android, while a mild increase such as 1.15 still leaves the 60% column usable. The exact number is a design judgement and not something I can derive from the code, so it gets a named constant, STACKED_MIN_FONT_SCALE, with a comment that gives the reason for it.

Two example scales show the effect. At 1.0, the present code gives the column 0.6 of the row, puts the illustration beside it and allows one label line, and the new code returns SIDE_BY_SIDE with exactly those values. At 1.5, the present code still gives 0.6 and one line. The new code returns STACKED, so the column in the 320dp row grows from 192dp to 320dp, the illustration moves below the banner, and the label wraps as far as it needs.

A smaller remedy would be to raise maxLines on the label and leave the rest alone. That would save the call to action but not the cramped column, and it would also change the card at regular font sizes, where a single row is a deliberate choice for long translations. Widening the fraction alone fails too, because the illustration follows the column in the same Row and would have little or no width left.

I also consider dropping the illustration at large scales, since it is decorative and has a null content description. That would be simpler, but it would take away the picture that helps sighted users recognise their router, and those users are the ones who enlarge text. Stacking costs some vertical space and keeps the picture. The card becomes taller at these scales, which is an acceptable price for readable text.

For the stacking itself, I prefer to emit the illustration as the last child of the existing text column and not to swap the Row for a Column. The content would otherwise have to be written twice or moved into a separate composable just to change its parent. With a fraction of 1f the column fills the row, and the illustration is emitted either inside it or after it, never in both places. In the stacked case a spacer with the same vertical padding value as the gap above the banner separates the two, and the illustration is centred horizontally.

Because the illustration now has two possible positions, its drawing code moves into a small private composable, RouterIllustration. It keeps the height from routerImageHeight, the wrapped width, ContentScale.Fit and the null content description, so accessibility services skip it in both arrangements. It accepts a modifier, which the stacked branch uses for its horizontal alignment. The comment that says routerImageInt goes to painterResource below has to name the new composable instead.

Three more comments would become false and need attention: the file header, which says that the illustration is beside the text, the note about 60% of the row, and the note that one line keeps long translations to a single row. The overflow argument on the label can stay, because it only matters when a line limit is reached. The bottom row aligns its children to the top, so the arrow stays level with the start of a wrapped label.

Nothing changes for code that uses the card. The parameters of EnterAdminPasswordGatewayCard stay the same, and HSIReusablesModule still binds HSIAdminPasswordManageGatewayCardImpl to its interface, because the constructor and class declaration are untouched. The visible difference is limited to users at 1.3 or above. Any screen that gives the card a fixed height would probably clip the taller arrangement, so the places that host it still have to be checked at a large scale.

Tests should pin down the rule first: forFontScale returns SIDE_BY_SIDE for 1.0f and for 1.29f, and STACKED for 1.3f and for 2.0f, which fixes the inclusive boundary. A second check should hold the SIDE_BY_SIDE values at 0.6f, false and 1, because they guard today's appearance. A Compose test that provides a density with a font scale of 2.0 and a narrow width could then confirm that the call-to-action label takes more than one line and is not truncated. The illustration has no description to search for, so its position is better covered by a screenshot comparison.

@@ -2,8 +2,9 @@
  * Draws a tappable card that asks the user to enter the gateway admin password for one router. The
  * composable subscribes to that router's state through the communication manager and works out
  * which network name to show. The top row holds the router name, the network name (or a shimmer
- * while networks load) and an admin-password banner, with a router illustration beside them. A
- * divider separates it from a bottom row with an arrow and a call-to-action label. Tapping
+ * while networks load) and an admin-password banner, with a router illustration beside them, or
+ * below them when the user has chosen a large font size. A divider separates it from a bottom row
+ * with an arrow and a call-to-action label, which may wrap at those large font sizes. Tapping
  * anywhere on the card runs the caller's callback.
  */
 package com.meldalio.tworld.hsi.reusables.adminpasswordgateway
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -51,6 +53,50 @@
 import javax.inject.Singleton
 
 /**
+ * The arrangements of the card's content. The font scale picks one of them, because enlarged text
+ * becomes cramped when it shares the row with the router illustration.
+ *
+ * @property detailsWidthFraction share of the info row's width that the text column takes
+ * @property isIllustrationBelowDetails whether the illustration closes the text column instead of
+ * sitting beside it
+ * @property ctaMaxLines line limit of the call-to-action label
+ */
+internal enum class GatewayCardLayout(
+    val detailsWidthFraction: Float,
+    val isIllustrationBelowDetails: Boolean,
+    val ctaMaxLines: Int,
+) {
+    SIDE_BY_SIDE(detailsWidthFraction = 0.6f, isIllustrationBelowDetails = false, ctaMaxLines = 1),
+    STACKED(detailsWidthFraction = 1f, isIllustrationBelowDetails = true, ctaMaxLines = Int.MAX_VALUE);
+
+    companion object {
+        // Milder increases still read well in the narrower column, so they keep the illustration
+        // beside the text.
+        private const val STACKED_MIN_FONT_SCALE = 1.3f
+
+        /** The threshold is inclusive, so a scale of exactly 1.3 is already stacked. */
+        fun forFontScale(fontScale: Float): GatewayCardLayout =
+            if (fontScale >= STACKED_MIN_FONT_SCALE) STACKED else SIDE_BY_SIDE
+    }
+}
+
+/**
+ * Marked decorative with a null content description, so accessibility services skip it. Its height
+ * is fixed, and Fit scales the width to match.
+ */
+@Composable
+private fun RouterIllustration(routerImageInt: Int, modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = routerImageInt),
+        contentDescription = null,
+        modifier = modifier
+            .height(LocalTWValues.current.literals.routerImageHeight)
+            .wrapContentWidth(),
+        contentScale = ContentScale.Fit,
+    )
+}
+
+/**
  * Injected as a singleton that keeps no mutable state of its own, so each card's data comes only
  * from the observeRouter stream it reads while composing.
  */
@@ -83,8 +129,10 @@
             .ifEmpty { connectedNetworkSsid }
 
         // A null routerType is passed through unchanged, and the result is used as a drawable id
-        // by painterResource below.
+        // by RouterIllustration.
         val routerImageInt = routerIllustrationsUtility.getRouterTypeIcon(routerType)
+        // Read from the composition, so the card is rearranged when the provided density changes
+        val cardLayout = GatewayCardLayout.forFontScale(LocalDensity.current.fontScale)
         // The whole card is the click target, so taps on the text, the banner, the image or the
         // CTA row all call onEnterPasswordClick.
         TWCard(modifier = Modifier.fillMaxWidth(),
@@ -109,11 +157,12 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    // Takes 60% of the row's width for the text, which leaves the rest for the
-                    // router image.
+                    // Side by side, the text takes 60% of the row's width, which leaves the rest
+                    // for the router image. Stacked, it takes the whole row and the image becomes
+                    // the last item of this column.
                     Column(
                         modifier = Modifier
-                            .fillMaxWidth(0.6f)
+                            .fillMaxWidth(cardLayout.detailsWidthFraction)
                             .fillMaxHeight(),
                         verticalArrangement = Arrangement.SpaceEvenly,
                         horizontalAlignment = Alignment.Start,
@@ -176,17 +225,17 @@
                             modifier = Modifier, type = TWStrengthInfoBannerType.ADMIN_PASSWORD,
                             text = LocalLanguageService.current.getFormattedString(R.string.hsi_admin_pin_manage_subtitle)
                         )
+                        if (cardLayout.isIllustrationBelowDetails) {
+                            Spacer(modifier = Modifier.padding(vertical = LocalTWValues.current.paddings.small))
+                            RouterIllustration(
+                                routerImageInt = routerImageInt,
+                                modifier = Modifier.align(Alignment.CenterHorizontally)
+                            )
+                        }
                     }
-                    // Marked decorative with a null content description, so accessibility services
-                    // skip it. Its height is fixed, and Fit scales the width to match.
-                    Image(
-                        painter = painterResource(id = routerImageInt),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .height(LocalTWValues.current.literals.routerImageHeight)
-                            .wrapContentWidth(),
-                        contentScale = ContentScale.Fit,
-                    )
+                    if (!cardLayout.isIllustrationBelowDetails) {
+                        RouterIllustration(routerImageInt = routerImageInt)
+                    }
                 }
                 // Inset by the same large horizontal padding as the rows, so the divider lines up
                 // with their content.
@@ -215,8 +264,9 @@
                         modifier = Modifier.size(LocalTWValues.current.literals.iconSize)
                     )
                     // The row aligns children to the top, so this label centres itself against the
-                    // icon. The medium start padding spaces it from the arrow, and one line with
-                    // an ellipsis keeps long translations to a single row.
+                    // icon. The medium start padding spaces it from the arrow. Side by side, one
+                    // line with an ellipsis keeps long translations to a single row. Stacked, the
+                    // label wraps instead, so enlarged text still says what a tap does.
                     TWText(
                         text = LocalLanguageService.current.getFormattedString(R.string.hsi_admin_pin_manage_primary_cta),
                         style = getHintTextStyle().copy(fontWeight = LocalTWValues.current.literals.actionFontWeight),
@@ -225,7 +275,7 @@
                                 start = LocalTWValues.current.paddings.medium
                             )
                             .align(Alignment.CenterVertically),
-                        maxLines = 1,
+                        maxLines = cardLayout.ctaMaxLines,
                         overflow = TextOverflow.Ellipsis
                     )
                 }
